Once a bitmap is saved locally for an image URL, it can never be replaced. Every later save for the same URL is skipped because a file with that name already exists. If the picture behind a URL changes, such as a freshly uploaded avatar at the same address, the stale copy keeps being served. Callers need an explicit way to replace the stored image, while the current keep-first behaviour stays the default.

Today `saveBitmap` turns the URL into a file name with `generateFileName` and checks `hasSavedImage(fileName, imageDir)`. If the file exists, it only logs "图片已经存在，不需要保存" and returns without writing. The comment says the same: the first bitmap saved for a URL stays. That suits load listeners, which call it on every successful image load and would otherwise rewrite the same file again and again. It does not suit a caller that knows the content has changed. The upload path probably wants to refresh the local copy after a new avatar is sent, and the skip makes that impossible. The old file stays, and `getLocalImagePath` keeps pointing at it.

I want an overwrite switch the caller chooses. The three-argument `saveBitmap` keeps its exact signature and delegates with `overwrite` set to false, so every existing caller compiles and behaves as before. I considered deleting the file first through a separate helper, but that splits one intent across two calls and leaves a window where no file exists at all. I also considered dropping the skip for everyone. That would make each of the four loader threads rewrite files on every display, which is wasteful and racy.

In the four-argument version the existing-file branch is taken only when `_has && !overwrite`. Otherwise execution falls into the write path, and `new FileOutputStream(path)` truncates the existing file before `compress` writes the new JPEG at quality 100. When a file is being replaced I log that separately, so the log still tells a skip apart from a replacement. The mount check, the directory creation through `mkdirs`, and the exception handling stay as they are. I also update the comment above the check, because "never overwritten" stops being true.

For an example, suppose a URL whose hashed name already exists in `imageDir`, and a new bitmap B. With the three-argument call, or with `overwrite` false, the method logs the skip and the file keeps the old content. With `overwrite` true, it logs the replacement, then "保存图片", writes B over the file, and logs "保存图片完成". For a URL with no existing file, both settings write the file exactly as today.

There are edge cases. If `compress` fails partway through an overwrite, the old content is already gone. That is acceptable for a cache, since the next load fetches the image again. The memory cache of `ImageLoader` may still hold the old bitmap under the same `file://` URI. Callers that overwrite probably have to clear that entry themselves, and I will check this where the overwrite is used. A test should pin down three cases: with `overwrite` false, an existing file keeps its bytes; with `overwrite` true, the bytes change to the new bitmap's; and a missing directory is still created in both modes.

@@ -65,6 +65,14 @@
 	}
 
 	public void saveBitmap(String imageUrl, String imageDir, Bitmap bitmap) {
+		saveBitmap(imageUrl, imageDir, bitmap, false);
+	}
+
+	/**
+	 * 保存图片；overwrite 为 true 时替换已存在的同名文件
+	 */
+	public void saveBitmap(String imageUrl, String imageDir, Bitmap bitmap,
+			boolean overwrite) {
 		String fileName = generateFileName(imageUrl);
 
 		// Nothing is written when external storage is not mounted; the method only logs.
@@ -76,13 +84,16 @@
 				Logger.log("ImageUtil", "路径不存在");
 				imgDir.mkdirs();
 			}
-			// An existing file with the same name is never overwritten, so the first bitmap saved
-			// for a URL stays.
+			// By default an existing file with the same name is kept, so the first bitmap saved
+			// for a URL stays. With overwrite set, the file is rewritten with the new bitmap.
 			boolean _has = hasSavedImage(fileName, imageDir);
-			if (_has) {
+			if (_has && !overwrite) {
 				Logger.log("ImageUtil", "图片已经存在，不需要保存");
 			} else {
 				try {
+					if (_has) {
+						Logger.log("ImageUtil", "图片已经存在，覆盖保存");
+					}
 					Logger.log("ImageUtil", "保存图片");
 					try (FileOutputStream fos = new FileOutputStream(imageDir
 							+ File.separator + fileName)) {
